Only some shapes can be packed, but today the only way to learn whether a shape is one of them is to hand a group to createGroup and see if it throws. By then the group's variants have already been built for nothing. Code that decides between a packed group and a dedicated block should be able to ask first, without building any blocks, and the answer must always agree with what createGroup accepts. An unsupported group should be refused before any work, with the same message as now. Packed and dedicated slabs must keep identical name suffixes, defined once. Existing results stay unchanged.

At present createGroup does two jobs in one function body. It builds a PackedVariants from the group, then runs a when over group.shape that picks the packed class to stage. Knowledge of which shapes can be packed exists only as the branches of that when, plus a sentence in the comment above it that repeats the six names by hand. No other code can get at either of them.

That leaves anyone who has to choose between packing and a dedicated class with poor options. They can keep their own list of packable shapes, which drifts as soon as a branch is added here, or they can call createGroup and catch the failure. The second is worse than it sounds, because a successful call returns real Block instances, and constructing a Block in this game probably has effects that a mere question should not cause.

The order of work inside the function is a smaller flaw with the same root. The PackedVariants is constructed before the shape is looked at, so a group that cannot be packed still pays for its variants. If that constructor itself objected to such a group, its complaint would hide the much clearer message about the shape having no packing. Whether it ever does so has to be checked in PackedVariants, but checking the shape first removes the question.

I want the set of packable shapes to be something the code can look up, and I want createGroup to use that very thing. A private map from Shape to a function that takes the PackedVariants and returns the list of pairs does this. createGroup fetches the function for its shape and calls it, and canPack only tests whether the shape is a key. The two cannot disagree, because there is nothing second to keep in step.

The obvious lighter alternative is a set of the six shapes beside the existing when. I decide against it because it is exactly the duplicate list I am trying to avoid: a shape in the set without a branch would pass the question and then hit the else, and a branch without a set entry would be refused though it works. Having the question call createGroup and report success is out too, since it would build blocks in order to answer.

Take a group whose shape is FENCE. Under the present lines PackedVariants(group) runs, the when matches none of its branches, and the else raises an error saying that shape FENCE has no packing but the group exists, with its registryName filled in. Under the new lines the map lookup gives null and the same error with the same text is raised at once, with no PackedVariants built. canPack(Shape.FENCE) returns false, while create still has its own FENCE branch that builds a FenceBlock.

Now take a group of shape SLAB. Today the half is staged first under the empty suffix, and the double, whose factory captures that half, follows under "_double". In the new form the SLAB function does the same staging in the same order, from the one PackedVariants that createGroup passes in, and returns the same two pairs in the same order. canPack(Shape.SLAB) returns true. The five single-block shapes likewise keep their factory and their one pair.

The slab suffixes deserve attention while I am here, because the choice between packed and dedicated is only harmless if both give the same names. Today the "_double" literal is written once in createGroup and again in the SLAB branch of create, and nothing ties the two together. I put the pairing into a small private helper, slabPair, that both paths call. A change of suffix then reaches both, and moving a slab from one path to the other cannot alter what it is called.

I leave create as a when rather than turning it into a map as well. Its comment states that it has no else and must cover every Shape value, so the compiler catches a forgotten shape. A map would trade that guarantee for a failure at run time. Packing is different: being unsupported is a normal state there, which is why a lookup that may come back empty fits. I extend that comment to say that a new shape is built only as a dedicated block until it gains an entry among the packers.

For existing callers nothing moves. BlockRegistrar loops over the results of both create and createGroup and destructures each pair into a suffix and a block, and the signatures, the pair type and the order within the list all stay as they are. The one difference a caller could notice is the timing of the refusal, which now comes ahead of any exception that building the variants might raise for an unsupported shape.

The map is filled when the object is initialised, so I have to be sure that this does not construct blocks early. It does not: the values are lambdas, and the packed classes are instantiated only inside the factory handed to PackedVariantStaging.build once a packer is invoked. Each call to createGroup therefore still produces fresh instances, and asking canPack touches nothing but the keys. The hand-written shape list in the comment can go, since the map now carries that information.

A test should walk over every Shape and pin down that canPack is true for CUBE, PILLAR, STAIRS, WALL, CROSS and SLAB and false for the rest. For a refused shape it should check that createGroup throws IllegalStateException with the present text. For slabs it should compare the suffixes from create and createGroup and expect the same two in the same order. The last two checks probably need the game's registries bootstrapped, but the canPack check should need much less, which is rather the point of it.

@@ -3,7 +3,8 @@
  * createGroup builds packed variant blocks for a PackedGroup through PackedVariantStaging, while
  * create builds one dedicated class for each BlockSpec shape. Both return a list. Most shapes give
  * one entry with an empty suffix. SLAB gives two entries: a half block, and a "_double" block that
- * is built from that half.
+ * is built from that half. Only some shapes can be packed; canPack tells which, without building
+ * any Block.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -15,36 +16,46 @@
 /** Constructs vanilla Block carriers from records. */
 object CatalogBlocks {
     /**
-     * Handles only CUBE, PILLAR, STAIRS, WALL, CROSS and SLAB. Each branch hands the shared
-     * PackedVariants to PackedVariantStaging.build with a factory lambda for that shape's packed
-     * class.
+     * The shapes that can be packed, each with the function that builds its blocks from the shared
+     * PackedVariants. createGroup and canPack both read this map, so the two always agree. Each
+     * function hands the variants to PackedVariantStaging.build with a factory lambda for that
+     * shape's packed class.
+     */
+    private val packers: Map<Shape, (PackedVariants) -> List<Pair<String, Block>>> = mapOf(
+        Shape.CUBE to { single(PackedVariantStaging.build(it) { PackedCubeBlock() }) },
+        Shape.PILLAR to { single(PackedVariantStaging.build(it) { PackedPillarBlock() }) },
+        Shape.STAIRS to { single(PackedVariantStaging.build(it) { PackedStairsBlock() }) },
+        Shape.WALL to { single(PackedVariantStaging.build(it) { PackedWallBlock() }) },
+        Shape.CROSS to { single(PackedVariantStaging.build(it) { PackedCrossBlock() }) },
+        Shape.SLAB to { variants ->
+            // The half is built first because the double-slab factory captures it.
+            val half = PackedVariantStaging.build(variants) { PackedHalfSlabBlock() }
+            slabPair(half, PackedVariantStaging.build(variants) { PackedDoubleSlabBlock(half) })
+        }
+    )
+
+    /**
+     * Handles only the shapes that canPack accepts. Any other shape fails before the group's
+     * PackedVariants is built.
      */
     fun createGroup(group: PackedGroup): List<Pair<String, Block>> {
-    // Built once and reused by every build call below, so both slab blocks receive the same
-    // variants object.
-    val variants = PackedVariants(group)
+        val packer = packers[group.shape]
+            ?: error("shape ${group.shape} has no packing but group ${group.registryName} exists")
 
-        return when (group.shape) {
-            Shape.CUBE -> single(PackedVariantStaging.build(variants) { PackedCubeBlock() })
-            Shape.PILLAR -> single(PackedVariantStaging.build(variants) { PackedPillarBlock() })
-            Shape.STAIRS -> single(PackedVariantStaging.build(variants) { PackedStairsBlock() })
-            Shape.WALL -> single(PackedVariantStaging.build(variants) { PackedWallBlock() })
-            Shape.CROSS -> single(PackedVariantStaging.build(variants) { PackedCrossBlock() })
-            Shape.SLAB -> {
-                // The half is built first because the double-slab factory captures it; the half
-                // keeps the empty suffix and the double gets "_double".
-                val half = PackedVariantStaging.build(variants) { PackedHalfSlabBlock() }
-                listOf(
-                    "" to half,
-                    "_double" to PackedVariantStaging.build(variants) { PackedDoubleSlabBlock(half) })
-            }
-            else -> error("shape ${group.shape} has no packing but group ${group.registryName} exists")
-        }
+        // Built once per group, so both slab blocks receive the same variants object.
+        return packer(PackedVariants(group))
     }
 
     /**
+     * Whether createGroup accepts a group of this shape. Builds no Block. A shape refused here can
+     * still be built as a dedicated class through create.
+     */
+    fun canPack(shape: Shape): Boolean = shape in packers
+
+    /**
      * This when has no else branch, so it must cover every Shape value; a new Shape value needs a
-     * branch here before the code compiles.
+     * branch here before the code compiles. Until packers has an entry for it too, the new shape
+     * can only be built this way.
      */
     fun create(spec: BlockSpec): List<Pair<String, Block>> = when (spec.shape) {
         Shape.CUBE -> single(CubeBlock(spec))
@@ -56,7 +67,7 @@
             // This one HalfSlabBlock instance is both registered under the empty suffix and passed
             // to DoubleSlabBlock.
             val half = HalfSlabBlock(spec)
-            listOf("" to half, "_double" to DoubleSlabBlock(spec, half))
+            slabPair(half, DoubleSlabBlock(spec, half))
         }
         Shape.FENCE -> single(FenceBlock(spec))
         Shape.FENCE_GATE -> single(FenceGateBlock(spec))
@@ -105,4 +116,12 @@
      * Wraps one block with the empty suffix, the form used by every non-slab entry.
      */
     private fun single(block: Block): List<Pair<String, Block>> = listOf("" to block)
+
+    /**
+     * Pairs the two blocks of a slab with their suffixes: the half keeps the empty suffix and the
+     * double gets "_double". Packed and dedicated slabs both come through here, so their names
+     * match.
+     */
+    private fun slabPair(half: Block, double: Block): List<Pair<String, Block>> =
+        listOf("" to half, "_double" to double)
 }
